An apply post with exactly one picture shows that picture in the list only when its display mode is 1 or 2. With any other mode the row has text but no media at all, so readers cannot tell that a picture is attached. A video post with the same mode does get a layout, the vertical one.

A single picture should always appear in the row, shaped by the same rule as video: horizontal for mode 1, vertical for everything else. Tapping it should open the post's details, as single pictures do today. Posts that already show media must look and behave as before.

The media layout of an apply row is decided by getItemType, which walks a when in order: video url first, then one accessory with mode 1, then one accessory with mode 2, then more than one accessory, then NORMAL_TYPE. The two single-picture branches each demand a specific value of platformThumbDisplayMode, and nothing catches a single accessory whose mode is something else. Such a post drops all the way to the last branch.

In convert, that last result means the else arm, which sets videoPlayer, nineGridView and ivOnePic all to GONE. For a post that truly has no media this is right. For a post with one picture it is a silent loss: the accessory is in the model, but the row looks the same as a text-only post and offers no hint that there is anything more to see.

Take a post with no video url, one accessory and mode 3. Today the video test is false, the horizontal test fails because 3 is not 1, the vertical test fails because 3 is not 2, and the grid test fails because 1 is not greater than 1. The result is NORMAL_TYPE and no picture. With the rule I have in mind, the picture count is 1, the horizontal test is false, and the next branch returns IMAGE_VERTICAL_TYPE, so ivOnePic becomes visible at the vertical size with the 3:4 placeholder.

The right fallback is already in this class. setupVideo sizes the player horizontally only for mode 1 and uses the vertical size for mode 2 and every other value. So the video side reads the mode as a two-way choice, while the picture side reads it as a two-way choice with a hole. Making pictures follow the video rule gives one meaning to the field, and a video and a picture with the same odd mode then take the same shape.

I did consider horizontal as the fallback, since a 4:3 picture takes less height in a list. But then mode 3 would be vertical for video and horizontal for a picture, which is hard to justify from anything here. Another option is sending a single picture with an unknown mode to the nine-grid, whose branch ignores the mode. That would change the tap as well, because the grid sets up a preview while a single picture opens the details screen, and single pictures should all behave alike.

To keep the rule from drifting apart again, I want the mode test in one small function, isHorizontal, used both by getItemType and by setupVideo. The literal 1 then carries its meaning in one place. For video this is the same comparison as before, so the player's size cannot change for any input.

getItemType also reads better with the accessory count taken once. A null list counts as 0, which matches the present null and empty checks. With the count in hand the branches are: video, more than one, exactly one and horizontal, exactly one, and nothing. Moving the grid test ahead of the single-picture tests is safe because a count above one and a count of exactly one can never both hold. Video stays first, so a video post with accessories is still a video.

The two picture setups, setupHorizontalImage and setupVerticalImage, differ only in the size they pick and the placeholder they use. The rest is the same: the visibility lines, the getOrNull lookup, the image load and an eight-argument details launch. Now that vertical also becomes the home for every unknown mode, I would rather have one setupSingleImage that takes the shape as a parameter than two copies that must be kept in step. The existing type codes still choose the shape in convert, so the constants keep their purpose and their values.

That merge leaves the details launch written out twice, once for the picture and once in onItemClick, with identical arguments apart from where the context comes from. The requirement is that tapping a newly visible picture goes to the same place as tapping the row, and the surest way to hold that is a single openDetails taking a view and the post. It passes the literal "2", the apply detail type, jumpId, title, columnId, columnName and batchCode, exactly as both launches do now. The row hands in itemView and the picture hands in binding.root, so each context stays the one used today.

Recycling deserves a thought, since a vertical row may be reused for a horizontal post and the other way round. The merged setup applies a size in both arms of the choice before loading, so no size is left over from the previous post. It also installs a fresh click callback for the current item whenever there is a first accessory. A row that goes from text-only to a single picture gets ivOnePic switched back to VISIBLE at the top of the setup.

There is one assumption to check: that no display mode value is meant as an instruction to hide the picture. I think that is unlikely, because neither the video branch nor the grid branch of getItemType lets the mode decide whether media appears. If the server does use some value that way, it would need its own branch, but the present code names no such value. If the field can be null, that also falls on the vertical side, since null is not equal to 1.

Posts that already show something keep what they have. One accessory with mode 1 gives IMAGE_HORIZONTAL_TYPE before and after, with the horizontal size and the 4:3 placeholder. One accessory with mode 2 gives IMAGE_VERTICAL_TYPE both ways. Three accessories with mode 3 give NINE_IMG_TYPE both ways. Only the combination of no video, one accessory and a mode outside 1 and 2 gets a different answer.

CommonStyleAdapter constructs this provider, and the constructor does not need to change, so that caller is unaffected. The helpers are all private. The comments do need attention: the one on getItemType spells out the fall to NORMAL_TYPE for a mode such as 3, which will no longer be true, and the one on onItemClick describes launch arguments that move to openDetails. A short remark in the else arm can state which posts still reach it.

A test should pin the table of inputs rather than the structure. With no video url and one accessory, modes 1, 2, 3 and 0 should give horizontal, vertical, vertical and vertical, with ivOnePic visible each time. An empty list and a null list should leave all three media views gone, and two accessories should give the grid for any mode. A video url together with one accessory and mode 3 should still show the player at the vertical size. Finally, a tap on a mode 3 picture should launch details with the same arguments as a tap on its row.

@@ -3,7 +3,8 @@
  * post data. convert first fills the shared header and text fields, then restyles the row as a
  * card when the tenant UI style is 2, then sends the single model to one media setup chosen by
  * getItemType. Each media setup sets the visibility of the video player, the nine-grid and the
- * single picture, so only the views for the chosen layout are shown. payloadInteract rebuilds just
+ * single picture, so only the views for the chosen layout are shown. Display mode 1 lays a video or
+ * a single picture out horizontally, every other mode vertically. payloadInteract rebuilds just
  * the like widget on partial updates. Row clicks and single-picture clicks open the same apply
  * details screen, using the column id and name held by the provider.
  */
@@ -55,29 +56,26 @@
     BaseComponentItemProvider<ComponentStyleModel, NewsItemApplyBinding>() {
     /**
      * The branches are checked in order, so a post with a video url is always shown as video,
-     * whatever its accessories. With exactly one accessory, display mode 1 gives horizontal and
-     * mode 2 gives vertical. One accessory with any other mode, for example 3, fails all three
-     * image branches and falls to NORMAL_TYPE. Two or more accessories give the grid, whatever the
-     * mode.
-     */
-    private fun getItemType(data: DataListModel): Int = when {
-        data.videoUrl.isNullOrEmpty().not() -> {
-            VIDEO_TYPE
-        }
-        !data.accessoryList.isNullOrEmpty() && data.accessoryList?.size == 1 && data.platformThumbDisplayMode == 1 -> {
-            IMAGE_HORIZONTAL_TYPE
-        }
-        !data.accessoryList.isNullOrEmpty() && data.accessoryList?.size == 1 && data.platformThumbDisplayMode == 2 -> {
-            IMAGE_VERTICAL_TYPE
-        }
-        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 1.
-        !data.accessoryList.isNullOrEmpty() && data.accessoryList?.size ?: 0 > 1 -> {
-            NINE_IMG_TYPE
-        }
-        else -> {
-            NORMAL_TYPE
-        }
-    }
+     * whatever its accessories. Two or more accessories give the grid, whatever the mode. Exactly
+     * one accessory always gives a single picture, and the display mode only picks its shape.
+     * NORMAL_TYPE is left for posts with neither a video url nor an accessory.
+     */
+    private fun getItemType(data: DataListModel): Int {
+        val pictureCount = data.accessoryList?.size ?: 0
+        return when {
+            data.videoUrl.isNullOrEmpty().not() -> VIDEO_TYPE
+            pictureCount > 1 -> NINE_IMG_TYPE
+            pictureCount == 1 && isHorizontal(data) -> IMAGE_HORIZONTAL_TYPE
+            pictureCount == 1 -> IMAGE_VERTICAL_TYPE
+            else -> NORMAL_TYPE
+        }
+    }
+
+    /**
+     * Videos and single pictures share this rule: only display mode 1 is horizontal, and mode 2
+     * and any other mode are vertical.
+     */
+    private fun isHorizontal(data: DataListModel): Boolean = data.platformThumbDisplayMode == 1
 
     /**
      * The header is bound before the layout styling and the media branch; all three steps read the
@@ -135,15 +133,16 @@
                     setupVideo(activity, binding, it)
                 }
                 IMAGE_HORIZONTAL_TYPE -> {
-                    setupHorizontalImage(binding, it)
+                    setupSingleImage(binding, it, horizontal = true)
                 }
                 IMAGE_VERTICAL_TYPE -> {
-                    setupVerticalImage(binding, it)
+                    setupSingleImage(binding, it, horizontal = false)
                 }
                 NINE_IMG_TYPE -> {
                     setupNineImage(binding, it)
                 }
                 else -> {
+                    // Only posts with neither a video url nor an accessory end up here.
                     binding.videoPlayer.visibility = View.GONE
                     binding.nineGridView.visibility = View.GONE
                     binding.ivOnePic.visibility = View.GONE
@@ -177,21 +176,11 @@
     }
 
     /**
-     * The details launch passes the literal "2" with the apply detail type. The post's jumpId,
-     * title and batchCode, plus the provider's column values, go with it.
+     * A row without a single model has no details to open, so its click does nothing.
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
-            startDetails(
-                itemView.context,
-                "2",
-                JumpContentType.Details.APPLY,
-                jumpId = it.jumpId,
-                jumpTitle = it.title,
-                columnId = columnId,
-                columnName = columnName,
-                batchCode = it.batchCode,
-            )
+            openDetails(itemView, it)
         }
     }
 
@@ -234,8 +223,8 @@
         binding.videoPlayer.visibility = View.VISIBLE
         binding.nineGridView.visibility = View.GONE
         binding.ivOnePic.visibility = View.GONE
-        // Only mode 1 gets the horizontal size; mode 2 and any other mode get the vertical size.
-        if (item.platformThumbDisplayMode == 1) {
+        // The player takes its shape from the same rule as a single picture.
+        if (isHorizontal(item)) {
             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
         } else {
             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
@@ -257,9 +246,14 @@
         binding.videoPlayer.previewVideo(activity, item.shotImageUrl, item.videoUrl)
     }
 
-    private fun setupHorizontalImage(
+    /**
+     * Both shapes share everything but the view size and the placeholder. The size is set on every
+     * bind, so a recycled row never keeps the shape of its previous post.
+     */
+    private fun setupSingleImage(
         binding: NewsItemApplyBinding,
         item: DataListModel,
+        horizontal: Boolean,
     ) {
         binding.nineGridView.visibility = View.GONE
         binding.videoPlayer.visibility = View.GONE
@@ -268,50 +262,19 @@
         // clickable only when a first accessory exists.
         val firstAccessory = item.accessoryList?.getOrNull(0)
         firstAccessory?.let {
-            //横图 4*3
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            val pic = R.mipmap.pic_placeholder_4_3
+            val pic = if (horizontal) {
+                //横图 4*3
+                binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+                R.mipmap.pic_placeholder_4_3
+            } else {
+                //竖图 3*4
+                binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
+                R.mipmap.pic_placeholder_3_4
+            }
             binding.ivOnePic.loadImage(it.url, pic, pic)
             // The click is throttled and opens the same details screen as a row click.
             binding.ivOnePic.throttleClick(callback = {
-                startDetails(
-                    binding.root.context,
-                    "2",
-                    JumpContentType.Details.APPLY,
-                    jumpId = item.jumpId,
-                    jumpTitle = item.title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = item.batchCode,
-                )
-            })
-        }
-    }
-
-    private fun setupVerticalImage(
-        binding: NewsItemApplyBinding,
-        item: DataListModel,
-    ) {
-        binding.nineGridView.visibility = View.GONE
-        binding.videoPlayer.visibility = View.GONE
-        binding.ivOnePic.visibility = View.VISIBLE
-        val firstAccessory = item.accessoryList?.getOrNull(0)
-        firstAccessory?.let {
-            //竖图 3*4
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            val pic = R.mipmap.pic_placeholder_3_4
-            binding.ivOnePic.loadImage(it.url, pic, pic)
-            binding.ivOnePic.throttleClick(callback = {
-                startDetails(
-                    binding.root.context,
-                    "2",
-                    JumpContentType.Details.APPLY,
-                    jumpId = item.jumpId,
-                    jumpTitle = item.title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = item.batchCode,
-                )
+                openDetails(binding.root, item)
             })
         }
     }
@@ -330,6 +293,24 @@
     }
 
     /**
+     * Row clicks and single-picture clicks both end here. The launch passes the literal "2" with
+     * the apply detail type. The post's jumpId, title and batchCode, plus the provider's column
+     * values, go with it.
+     */
+    private fun openDetails(view: View, item: DataListModel) {
+        startDetails(
+            view.context,
+            "2",
+            JumpContentType.Details.APPLY,
+            jumpId = item.jumpId,
+            jumpTitle = item.title,
+            columnId = columnId,
+            columnName = columnName,
+            batchCode = item.batchCode,
+        )
+    }
+
+    /**
      * The row spans every column when the list uses a grid or staggered layout.
      */
     override fun isFullSpanItem(): Boolean = true
